The floating bubble stays exactly where the finger lets go, so a careless drag leaves it covering the middle of whatever app is underneath. When the screen rotates or its density changes, a bubble already on screen keeps its old pixel offsets, and one parked at the left ends up somewhere in the middle.

After a drag the bubble should glide to the nearer side edge, remember that resting place, and return to the same side whenever the screen changes. A cancelled drag should return it to its last saved place. Positions already saved must be honoured until the next drag, and taps must work as before.

The touch handler in show treats the end of a drag as the end of the story. On ACTION_UP with the drag flag set it writes params.x and params.y to the "ui" preferences and returns. Nothing asks whether that is a sensible place to rest, so a 48 dp square that sits above every other app can stay in the middle of a text field or over a button until the user moves it again.

The second weakness shares the same root: the position is only a pair of pixel offsets. It is read and clamped once, when show builds the window. After that only a drag changes it, so a rotation leaves the offsets alone. Because the window has END gravity, x counts from the right. A small x therefore still means the right side after a rotation, while a large x meant the left side only for the old width.

Numbers make this concrete. Take density 3 and a 1080 px wide screen, so the bubble is 144 px wide. A release at x = 500 is saved today as 500 and the bubble stays there, nearly centred. If it is instead parked by hand at x = 918, it leaves 18 px on the left. Turn that screen to 2400 px wide and x = 918 puts the bubble's left side at 1338 px, which is no edge at all.

With the new rule the release at 500 compares 500 × 2 + 144 = 1144 with 1080. That is more, so the centre lies in the left half, and x becomes 918. A release at 400 gives 944, which is less, and x becomes 18. An exact tie goes right, because the comparison is strict. The test uses the doubled centre instead of the bubble's corner so that the choice matches what the eye sees, and it stays in integers.

For the target itself I don't want a second margin rule. alignToEdge sets x to 0 for the right or to the full width for the left, both deliberately out of range, and lets clampToScreen pull it back to the 6 dp margin that a drag already respects. clampToScreen keeps its signature and behaviour, which matters because BubbleDragListener calls it too.

Offsets alone cannot survive a change of width, so the side has to be remembered as well. I save it under a new key, "bubble-edge", beside the two existing ones, whose names and meaning stay the same. I considered inferring the side from the saved x, but that needs the width the value was saved under, and nothing records it. An explicit side is simpler and says what the user chose.

Someone who has dragged the bubble before has x and y saved but no side. In that case restorePosition keeps the stored x and only clamps, just as show does today, and the 12 dp starting place for a fresh install is untouched. The bubble moves to an edge only after the next real drag. Snapping old positions at startup would be tidier, but it would move something the user placed without being asked.

Reading the saved place becomes one routine with three users: building the window, a change of configuration, and a cancelled drag. This has a pleasant effect on height. Rotating to a short screen clamps y for display only and saves nothing, so rotating back reads the original y again instead of keeping the squeezed one. Clamping the live params in place would lose that height for good.

A cancelled drag needs a decision. Today it resets the flag and leaves the bubble wherever the last move put it, so the screen and the preferences disagree until the window is rebuilt. Docking it without saving would keep that disagreement. I send it back to the saved place instead, which still saves nothing but makes both agree. A cancelled press that never became a drag moves nothing.

The glide is a short ValueAnimator on the view, which already runs one for its spin, so it brings in no new machinery. glideFrom expects windowParams to hold the destination, puts the starting place back, and interpolates both axes over 220 ms. The destination is saved before the animation starts, so if the bubble is hidden halfway, the next one still appears at the edge. With system animations switched off the animator should jump straight to its end value, and the bubble simply lands there.

Touching a bubble while it is still gliding is the awkward case. If ACTION_DOWN stopped the animation, a tap would strand the bubble halfway and something would have to restart it. So the glide stops only when a drag really begins, and the window's x and y are captured at that point instead of at the press. Without a glide the two moments normally hold the same values, so an ordinary drag feels the same. A tap during the glide still goes to performClick while the bubble finishes its way.

For screen changes the view overrides onConfigurationChanged. It stops any glide, measures the 48 dp square again because density can change too, restores the saved place and updates the window. In the 2400 px example a bubble saved on the left goes to x = 2238, which again leaves 18 px. Other configuration changes, such as dark mode, pass through here as well; for a resting bubble they compute the same place. If one lands in the middle of a drag, the next move event puts the bubble back under the finger.

Lifetime is the remaining risk, since an animation frame must never touch a window that is gone. Detaching stops the glide first. applyPosition also requires that this view is still the current bubbleView and is attached, which covers the case where removal throws and hide clears the static fields anyway. Everything here runs on the main thread, so no frame can slip in between those steps.

Tests should pin the side choice at x = 500 and x = 400 on a 1080 px screen at density 3, the saved x of 918 and 18, and the restored x for each side after the width changes. They should also check that a position without a side comes back unaligned, that a cancelled drag writes nothing, and that a tap never changes the saved place. It still has to be checked whether BubbleDragListener saves a position of its own, because a side stored earlier would then take precedence over its x.

@@ -3,7 +3,8 @@
  * are held in static fields. refresh moves work onto the main thread, and update decides whether
  * to show the bubble from the "ui" preferences and the engine state. update prefers the
  * accessibility overlay window and falls back to an application overlay. show reuses a matching
- * bubble or rebuilds it, adds drag-to-move with a saved position, and passes taps on as clicks.
+ * bubble or rebuilds it, adds drag-to-move, and passes taps on as clicks. A released bubble glides
+ * to the nearer side edge; that resting place is saved and fitted again when the screen changes.
  * FlowBubbleView draws either a clipped custom icon or a spinning gradient sphere.
  */
 package com.garnolio.guard;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -117,15 +119,14 @@
         // With END gravity, x is the distance from the right edge, which is why a drag subtracts
         // deltaX.
         params.gravity = Gravity.TOP | Gravity.END;
-        SharedPreferences settings = context.getSharedPreferences("ui", Context.MODE_PRIVATE);
-        params.x = settings.getInt("bubble-x", dp(context, 12));
-        params.y = settings.getInt("bubble-y", dp(context, 12));
-        // Clamping the saved position handles a screen that has since changed size or orientation.
-        clampToScreen(context, params);
+        // The saved place is fitted to the screen as it is now, which may have changed size or
+        // orientation since.
+        restorePosition(context, params);
+        view.windowParams = params;
 
         float dragThreshold = dp(context, 6);
-        // press holds the pointer's raw x and y and the window's x and y at ACTION_DOWN. Arrays
-        // let the lambda change them.
+        // press holds the pointer's raw x and y at ACTION_DOWN and the window's x and y at the
+        // start of a drag. Arrays let the lambda change them.
         float[] press = new float[4];
         boolean[] dragged = new boolean[1];
         view.setOnTouchListener((touched, event) -> {
@@ -133,8 +134,6 @@
                 case MotionEvent.ACTION_DOWN:
                     press[0] = event.getRawX();
                     press[1] = event.getRawY();
-                    press[2] = params.x;
-                    press[3] = params.y;
                     dragged[0] = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -145,6 +144,11 @@
                     // 144 and counts as a drag.
                     if (!dragged[0] && (deltaX * deltaX + deltaY * deltaY) > dragThreshold * dragThreshold) {
                         dragged[0] = true;
+                        // A glide still running ends here, and the drag goes on from wherever the
+                        // window has got to. A mere tap lets the glide finish.
+                        view.stopGlide();
+                        press[2] = params.x;
+                        press[3] = params.y;
                     }
                     if (dragged[0]) {
                         // Moving the finger 30 px right lowers x by 30, which moves the
@@ -159,12 +163,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (dragged[0]) {
-                        // The position is persisted only after a real drag, and apply writes it
-                        // asynchronously.
-                        context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
-                                .putInt("bubble-x", params.x)
-                                .putInt("bubble-y", params.y)
-                                .apply();
+                        // Only a real drag chooses and persists a new resting place.
+                        settleAtEdge(context, view);
                         return true;
                     }
                     // A press without a drag becomes performClick, which runs the
@@ -172,7 +172,14 @@
                     touched.performClick();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture resets the drag flag without saving the position.
+                    // A cancelled gesture saves nothing, so a bubble that was being dragged goes
+                    // back to its saved place.
+                    if (dragged[0]) {
+                        int cancelledX = params.x;
+                        int cancelledY = params.y;
+                        restorePosition(context, params);
+                        view.glideFrom(cancelledX, cancelledY);
+                    }
                     dragged[0] = false;
                     return true;
                 default:
@@ -192,6 +199,48 @@
             AppLog.log("WARN", "bubble", "悬浮球显示失败：" + failure.getClass().getSimpleName());
             return false;
         }
+    }
+
+    /**
+     * Writes the saved resting place into params, fitted to the current screen. A position saved
+     * without an edge keeps its own x and is only clamped.
+     */
+    public static void restorePosition(Context context, WindowManager.LayoutParams params) {
+        SharedPreferences settings = context.getSharedPreferences("ui", Context.MODE_PRIVATE);
+        params.x = settings.getInt("bubble-x", dp(context, 12));
+        params.y = settings.getInt("bubble-y", dp(context, 12));
+        String edge = settings.getString("bubble-edge", null);
+        if (edge != null) {
+            alignToEdge(context, params, "left".equals(edge));
+        } else {
+            clampToScreen(context, params);
+        }
+    }
+
+    public static void alignToEdge(Context context, WindowManager.LayoutParams params, boolean left) {
+        // x counts from the right, so 0 and the full width both lie just past an edge, and
+        // clamping leaves the usual margin there. On a 1080 px wide screen at density 3 that is
+        // 18 for the right and 918 for the left.
+        params.x = left ? context.getResources().getDisplayMetrics().widthPixels : 0;
+        clampToScreen(context, params);
+    }
+
+    /** Saves the side edge nearer to the released bubble as its resting place and glides there. */
+    public static void settleAtEdge(Context context, FlowBubbleView view) {
+        WindowManager.LayoutParams params = view.windowParams;
+        int releasedX = params.x;
+        int releasedY = params.y;
+        // Twice the distance of the bubble's centre from the right edge, against the full width.
+        boolean left = params.x * 2 + params.width > context.getResources().getDisplayMetrics().widthPixels;
+        alignToEdge(context, params, left);
+        // The destination is saved before the glide, so hiding the bubble halfway loses nothing.
+        // apply writes it asynchronously.
+        context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
+                .putInt("bubble-x", params.x)
+                .putInt("bubble-y", params.y)
+                .putString("bubble-edge", left ? "left" : "right")
+                .apply();
+        view.glideFrom(releasedX, releasedY);
     }
 
     public static void clampToScreen(Context context, WindowManager.LayoutParams params) {
@@ -237,6 +286,12 @@
         public final Path clipPath = new Path();
         public ValueAnimator animator;
         public float rotation;
+        /**
+         * The layout params of this view's window, set by show before the view is added. Drags,
+         * glides and screen changes all move the window through this one object.
+         */
+        public WindowManager.LayoutParams windowParams;
+        public ValueAnimator glideAnimator;
 
         public FlowBubbleView(Context context) {
             super(context);
@@ -290,7 +345,56 @@
             startSpin();
         }
 
+        /** Moves the window smoothly from the given place to the one windowParams holds now. */
+        public void glideFrom(int fromX, int fromY) {
+            stopGlide();
+            int toX = windowParams.x;
+            int toY = windowParams.y;
+            if (fromX == toX && fromY == toY) return;
+            // windowParams always describes what is on screen, so it starts again from the old
+            // place.
+            windowParams.x = fromX;
+            windowParams.y = fromY;
+            glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            glideAnimator.setDuration(220);
+            glideAnimator.addUpdateListener(frame -> {
+                float progress = (float) frame.getAnimatedValue();
+                windowParams.x = Math.round(fromX + (toX - fromX) * progress);
+                windowParams.y = Math.round(fromY + (toY - fromY) * progress);
+                applyPosition();
+            });
+            glideAnimator.start();
+        }
+
+        public void stopGlide() {
+            if (glideAnimator != null) {
+                glideAnimator.cancel();
+                glideAnimator = null;
+            }
+        }
+
+        public void applyPosition() {
+            // hide clears bubbleView and windowManager together, so a view that is no longer the
+            // current bubble is left alone.
+            if (bubbleView == this && isAttachedToWindow()) {
+                windowManager.updateViewLayout(this, windowParams);
+            }
+        }
+
+        @Override public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            stopGlide();
+            // Density can change as well as size, so the 48 dp square is measured again.
+            windowParams.width = dp(getContext(), 48);
+            windowParams.height = dp(getContext(), 48);
+            // Starting from the saved place, not the current one, brings back the full height
+            // after a turn to a shorter screen and back.
+            restorePosition(getContext(), windowParams);
+            applyPosition();
+        }
+
         @Override public void onDetachedFromWindow() {
+            stopGlide();
             // Bumping generation and resetting the revision makes a later attach reload the icon.
             // Cancelling the animator stops further invalidations.
             generation++;
